The task list adapter fails in unhelpful ways when its data or layout is not what it expects. A null box list passed from the screen makes `getView` throw a bare NullPointerException. A null entry in the list crashes the whole list. An out-of-range position surfaces whatever message the backing list produces. A layout missing one of the three expected views only fails later, with an NPE far from the cause. A recycled row without a holder tag causes a ClassCastException.

Failures should name the adapter, the position and the item count, or the missing view. A null entry should show as a blank row instead of bringing the list down.

Right now `getView` begins with `list.get(position)` and does not check anything. `getCount` and `getItem` both allow for a null `list`, but `getView` does not. The screen builds this adapter straight from `mGetMoneyInfo.getBox()`, and that is probably parsed server data, so a null or partly null list is a realistic input. With a null list, `getCount` returns 0, so the framework should not normally ask for rows. If it does, though, the failure is a NullPointerException on `list.get` that says nothing about the adapter. A null element is worse. `mBoxInfo.getThumb()` dereferences it immediately, and one bad entry takes the whole list view down.

`getItem` avoids the null-list case but passes an out-of-range position straight to `list.get`. The message then depends on the list implementation and never says which adapter was involved. I want a single position check that both `getItem` and `getView` use. It throws `IndexOutOfBoundsException`, the same type callers would get today, so anything catching it still works. The message names the adapter, the position and the current count. When the list itself is null it says so, because "0 items" alone hides the real cause. `getItem` keeps returning null for a null list, since that is its existing contract.

For example, take a list of three boxes and call `getItem(5)`. Today that throws whatever the backing list says. Afterwards it throws "GetMoneyAdapter: position 5 is out of range, adapter has 3 item(s)". Calling `getView(0, ...)` with a null list currently fails with an NPE on `list.get`. Afterwards it throws "GetMoneyAdapter: position 0 is out of range, adapter has 0 item(s) because the box list is null".

I considered treating a null element the same way and throwing. That would only turn one crash into another, with a better message. A single missing box is not a programming error in the adapter, it is bad data. The row should still render, with an empty title and no image, while the other rows stay usable. For the image I pass null to the same `displayImage` call already used. The image loader then probably clears the view or shows its empty-uri placeholder instead of leaving a recycled thumbnail behind. The title is set to an empty string for the same reason: a recycled `TextView` must not keep the previous row's title. The button styling and click listener sit below this binding and do not touch `mBoxInfo`, so a blank row still gets its button set up as usual.

The inflate path casts each `findViewById` result and stores it without checking. If `item_get_money_goods` ever loses or renames `goods_iv`, `rechange_bt` or `goods_name_tv`, the holder field is null. The crash then happens later, at `displayImage` or `setText`, and looks like a data problem. A small helper that looks up a required view and throws `IllegalStateException` naming the layout and the missing id moves that failure to inflation time, where the cause is obvious. I keep the casts where they are. A view of the wrong type still fails with a ClassCastException, which already names both types.

The recycled-row branch casts `convertView.getTag()` to `ViewHodler` blindly. A recycled view with a null or foreign tag would throw a ClassCastException or leave `mViewHodler` null. Changing the first condition to inflate a fresh row whenever the tag is not a `ViewHodler` handles both cases, and `instanceof` is false for null. The else branch can keep its cast because it is now only reached when the tag really is a holder. The header comment says the holder is read back "whenever convertView is recycled", and that is no longer exactly true, so I adjust that sentence.

Nothing else in the binding changes. Position 1 still gets "已完成" with the white text and enabled background. Every other position gets "开始任务" in gray. Each bind still installs a new listener that calls `LogUtil.showNotbuilding`. `getCount` and `getItemId` stay as they are. The constructor signature used by the screen is unchanged, so `new GetMoneyAdapter(context, mGetMoneyInfo.getBox())` still compiles and behaves the same for a well-formed list.

One edge case is negative positions. The check uses `position < 0 || position >= count`, so -1 is rejected with the same message format instead of whatever the list would do. Another is a list that shrinks between `getCount` and `getView`. The check reads `getCount()` at call time, so the message reports the size at the moment of failure, which is the useful number.

A test should pin down a few things. With a list of three boxes, `getItem(3)` and `getItem(-1)` should throw `IndexOutOfBoundsException` with messages containing "position 3" or "position -1" and "3 item(s)". `getItem` on a null list should still return null. With a list whose middle element is null, `getView(1, null, parent)` should return a row with an empty title and must not throw, and its button should show "已完成" because the position is 1. Passing a recycled view whose tag is a plain String should yield a freshly inflated row rather than a ClassCastException.

Each new message is prefixed with the adapter name so it stands out in a stack trace among other list code. The messages are plain text built from values already at hand and need no extra imports.

@@ -1,7 +1,8 @@
 /*
  * Binds BoxInfo items to task rows that have a thumbnail, a title and an action button, reusing
  * recycled rows through a ViewHolder. The holder is created once per inflated row and stored as
- * the view's tag, then read back whenever convertView is recycled. The button's style depends only
+ * the view's tag, then read back whenever a recycled convertView carries one; a recycled view
+ * without a holder tag is replaced by a freshly inflated row. The button's style depends only
  * on the row position, and each button's click calls LogUtil.showNotbuilding.
  */
 package com.elverix.qushan.adapter;
@@ -49,7 +50,12 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return list != null ? list.get(position) : null;
+		if (list == null)
+		{
+			return null;
+		}
+		checkPosition(position);
+		return list.get(position);
 	}
 
 	@Override
@@ -61,16 +67,17 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		checkPosition(position);
 		final BoxInfo mBoxInfo = list.get(position);
 
 
-		if (convertView == null)
+		if (convertView == null || !(convertView.getTag() instanceof ViewHodler))
 		{
 			mViewHodler = new ViewHodler();
 			convertView = inflater.inflate(R.layout.item_get_money_goods, parent, false);
-			mViewHodler.goods_iv = (ImageView) convertView.findViewById(R.id.goods_iv);
-			mViewHodler.rechange_bt = (Button) convertView.findViewById(R.id.rechange_bt);
-			mViewHodler.goods_name_tv = (TextView)convertView.findViewById(R.id.goods_name_tv);
+			mViewHodler.goods_iv = (ImageView) findRequiredView(convertView, R.id.goods_iv, "goods_iv");
+			mViewHodler.rechange_bt = (Button) findRequiredView(convertView, R.id.rechange_bt, "rechange_bt");
+			mViewHodler.goods_name_tv = (TextView) findRequiredView(convertView, R.id.goods_name_tv, "goods_name_tv");
 
 			convertView.setTag(mViewHodler);
 		}
@@ -78,8 +85,17 @@
 		{
 			mViewHodler = (ViewHodler)convertView.getTag();
 		}
-		QushanApplication.imageLoader.displayImage(mBoxInfo.getThumb(), mViewHodler.goods_iv, QushanApplication.options);
-		mViewHodler.goods_name_tv.setText(mBoxInfo.getTitle());
+		if (mBoxInfo == null)
+		{
+			// A null entry in the box list leaves the row blank instead of crashing the whole list.
+			QushanApplication.imageLoader.displayImage(null, mViewHodler.goods_iv, QushanApplication.options);
+			mViewHodler.goods_name_tv.setText("");
+		}
+		else
+		{
+			QushanApplication.imageLoader.displayImage(mBoxInfo.getThumb(), mViewHodler.goods_iv, QushanApplication.options);
+			mViewHodler.goods_name_tv.setText(mBoxInfo.getTitle());
+		}
 		// Only the row at position 1 gets the "已完成" white-on-enabled style, and every other row
 		// gets "开始任务" in gray. Both branches set text, colour and background, so a recycled button
 		// never keeps the other state.
@@ -108,6 +124,34 @@
 	}
 
 
+	/**
+	 * Rejects positions outside the current item range with a message naming the adapter,
+	 * the position and the item count.
+	 */
+	private void checkPosition(int position)
+	{
+		int count = getCount();
+		if (position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException("GetMoneyAdapter: position " + position
+					+ " is out of range, adapter has " + count + " item(s)"
+					+ (list == null ? " because the box list is null" : ""));
+		}
+	}
+
+	/**
+	 * Looks up a view the row layout must contain, failing at inflation time if it is missing.
+	 */
+	private View findRequiredView(View row, int id, String name)
+	{
+		View view = row.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("GetMoneyAdapter: layout item_get_money_goods has no view with id " + name);
+		}
+		return view;
+	}
+
 	class ViewHodler{
 		private ImageView goods_iv;
 		private Button rechange_bt;
